Dragging a cell in the reorderable grid breaks down once the grid sits inside a scrolling parent, which is how it is meant to be used because it always takes its full content height. A vertical drag past the touch slop is taken over by the parent as a scroll, and the cell is dropped early. There is also no way to carry a cell to rows that are currently off screen. A drag should survive vertical movement, and holding the cell near the top or bottom of the visible part should scroll the parent so the cell can reach any row.

The grid measures itself with an AT_MOST height of Integer.MAX_VALUE >> 2, so it lays out every row and never scrolls on its own. The comment in onMeasure says this is for a scrolling parent. The subscribed and unsubscribed grids in the navigation editor are probably placed in such a parent. Any scrolling therefore comes from an ancestor, and the drag code ignores that ancestor completely.

The first problem is interception. Once startDrag has run, dispatchTouchEvent consumes every ACTION_MOVE by returning true. That return value only matters after the event has reached the grid. A ScrollView above it sees each move first in onInterceptTouchEvent. When the vertical travel passes its own slop, it claims the gesture and sends the grid an ACTION_CANCEL. The cancel branch then does exactly what it does for an up: it clears mDragImage, calls showHideView and fires the finish handler. So a drag that moves up or down a little ends where it is. The fix here is small. When the drag starts, the grid calls requestDisallowInterceptTouchEvent(true) on its parent, after checking that the parent is not null. ViewGroup passes the request up the chain and clears it by itself on the next down, up or cancel, so nothing has to undo it.

With interception blocked, the second gap shows. The finger can only reach rows the parent already shows. To reorder a long grid, the user would have to drop the cell, scroll, and pick it up again. The feature I want is edge auto-scroll. While a drag is under way and the finger is within an edge zone at the top or bottom of the part of the grid that is on screen, the parent scrolls step by step until the finger leaves the zone or the parent cannot move any further.

To find "the part on screen" I use getLocalVisibleRect. It returns the visible region in the grid's own coordinates, the same space as mX and mY. A new scrollDirection method returns -1 when mY is less than the visible top plus the edge size and the visible top is above 0. It returns 1 when mY is greater than the visible bottom minus the edge size and the visible bottom is below getHeight(). Otherwise it returns 0. The second condition in each test matters. It stops the grid from asking to scroll toward content it already shows in full, and it makes a grid that is not clipped at all, such as one with no scrolling parent, never start.

The grid does not know which ancestor scrolls, and it might not be the direct parent. So I do not cast getParent() to ScrollView and call scrollBy. I ask for a rectangle just outside the visible edge with requestRectangleOnScreen(rect, true). That method walks up the hierarchy, and the first ancestor that can scroll brings the rectangle into view. With immediate set to true, ScrollView scrolls at once instead of smoothly, which the next step needs. For a downward step the rectangle runs from the visible bottom to that bottom plus the step, capped at getHeight(). For an upward step it runs from the visible top minus the step, floored at 0, up to the visible top.

After the parent scrolls, no new touch event arrives, because the finger has not moved. But the grid has moved under it, so mY no longer matches where the finger is over the grid. I read the grid's on-screen position with getLocationOnScreen before and after the request. The difference, before minus after, is the distance the content moved up, and I add it to mY. The snapshot drawn by dispatchDraw at mY - mGrabY then stays under the finger, and a swap check runs against the row that has scrolled under it. If the difference is 0, the parent had nothing left to scroll, and the loop stops instead of posting itself forever. Later real move events carry coordinates that the parents have already translated for the new scroll, so they agree with the corrected mY.

The swap code now runs from two places: the move branch and each auto-scroll step. So I move it from dispatchTouchEvent into a private moveDragTo method. It does the same work as before: pointToPosition on the current point, a swap only when entering a different unpinned cell, mDragPosition following the item, then invalidate. The example in its comment, swapView(2, 3) followed by swapView(3, 4), is still true and moves with it.

The loop is a Runnable, mAutoScroll, posted with a delay of 16 ms, and a boolean records whether it is pending. The move branch posts it only when nothing is pending and scrollDirection is not 0. This way a stream of move events in the edge zone does not stack up duplicate callbacks, and the step speed does not depend on how often the finger reports. Each step checks again whether the drag is still under way and the finger still in the zone. If not, it clears the flag and returns. A stopAutoScroll method removes the callback and clears the flag. It runs in the up/cancel branch next to removeCallbacks(mLongPress), and in onDetachedFromWindow, so a posted step cannot run for a grid that has left the window.

I considered a few alternatives. One is to scroll by a distance based on how deep the finger is in the zone. That makes the motion nicer but adds tuning without changing what the feature can do. Another is to let the grid scroll itself. That would mean undoing the onMeasure trick that callers rely on for their layout, so I reject it. For the sizes I use dp constants scaled by display density in the constructor: a 48 dp edge zone and an 8 dp step. The step is rounded and kept at least 1 pixel so a step always asks for some movement. These are constants, not settings, so no caller has to change.

Here is a worked example at density 2: the edge zone is 96 px and the step is 16 px. Take a grid 1200 px tall whose scrolling parent shows its first 800 px, so the visible rect runs from 0 to 800, and a finger held at mY 760. With the present lines, holding still does nothing. Moving further down past the parent's slop makes the parent intercept, and the cancel branch drops the cell. With the new lines, 760 is greater than 800 - 96 = 704 and 800 is less than 1200, so the direction is 1. The grid requests the rectangle from 800 to 816. The parent scrolls about 16 px, maybe slightly more if it keeps room for a fading edge. The grid's screen top moves up by that amount, so mY becomes about 776, the visible rect becomes about 16 to 816, and the next step repeats. Once the visible bottom reaches 1200, the second condition fails and the loop ends.

Near the top it works the same way. With the visible rect from 400 to 1200 and the finger at mY 450, 450 is less than 400 + 96 and 400 is above 0. The request covers 384 to 400, the content moves down, the before-minus-after difference is negative, and mY falls by the scrolled amount.

There are a few edge cases. If the grid lies fully off screen, getLocalVisibleRect returns false and scrollDirection returns 0. If the drag ends while a step is pending, stopAutoScroll removes it, and the step checks mDragImage anyway. A finger in the edge zone over a pinned cell still scrolls, but does not swap, because moveDragTo keeps the isPin check. Swapping during auto-scroll is no different from swapping during a move, so the adapter sees the same sequence of swapView calls it sees today.

Tests should pin several things down. A drag that moves vertically inside a ScrollView keeps going and does not fire onDragFinished until the finger lifts. Holding the drag near the bottom edge increases the parent's scroll and shifts mY by exactly the scrolled distance. The loop stops when the finger leaves the zone and when the parent reaches its end. Up and cancel leave no pending callback. A grid with no scrolling parent never tries to scroll. I also update the file header and the class comment to describe the edge scrolling and the blocked interception.

@@ -4,14 +4,17 @@
  * cell it schedules startDrag after the long-press timeout, and it cancels that if the finger
  * moves beyond touch slop first. Once startDrag snapshots the cell into mDragImage, moves are
  * consumed here: each unpinned cell under the finger is swapped with the dragged one, and
- * dispatchDraw paints the snapshot under the finger. Up or cancel ends the drag, tells the adapter
- * to show the hidden cell and calls the finish handler.
+ * dispatchDraw paints the snapshot under the finger. While a drag is under way the parents may not
+ * intercept the gesture, and a finger near the top or bottom of the visible part of the grid makes
+ * the scrolling parent scroll step by step. Up or cancel ends the drag, tells the adapter to show
+ * the hidden cell and calls the finish handler.
  */
 package mobile.xinhuamm.uibase.control.dragview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +24,18 @@
 /**
  * A grid whose cells can be reordered: a long press picks a cell up, it then follows the finger and
  * takes the place of each cell it is moved over (pinned cells stay), and letting go drops it.
- * The grid is as tall as its rows.
+ * The grid is as tall as its rows. Holding the dragged cell near the top or bottom edge of the part
+ * of the grid that is on screen scrolls the enclosing scrolling parent, so a cell can be carried to
+ * rows that are out of view.
  */
 public class DragGridView extends GridView {
+
+    /** Distance from the visible top or bottom edge, in dp, within which a drag scrolls the parent. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** How far, in dp, the parent is asked to scroll on each auto-scroll step. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /** Delay in milliseconds between two auto-scroll steps. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     public interface IOnDragFinished {
         void onDragFinished();
@@ -51,6 +63,13 @@
     private float mGrabX;
     private float mGrabY;
     private final int mTouchSlop;
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollStep;
+    /** Whether mAutoScroll is posted, so a stream of moves does not post it twice. */
+    private boolean mAutoScrolling;
+    private final Rect mVisibleRect = new Rect();
+    private final Rect mScrollRect = new Rect();
+    private final int[] mLocation = new int[2];
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -59,9 +78,19 @@
         }
     };
 
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
     }
 
     public void setOnDragFinishedHandler(IOnDragFinished handler) {
@@ -98,15 +127,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragImage != null) {
-                    int to = pointToPosition((int) mX, (int) mY);
-                    // A swap happens only on entering a different, unpinned cell, and
-                    // mDragPosition follows the item. Example: dragging from cell 2 over cell 3
-                    // calls swapView(2, 3); moving on to cell 4 then calls swapView(3, 4).
-                    if (to != INVALID_POSITION && to != mDragPosition && !dragAdapter().isPin(to)) {
-                        dragAdapter().swapView(mDragPosition, to);
-                        mDragPosition = to;
+                    moveDragTo();
+                    // Near a visible edge the parent keeps scrolling until the finger leaves the
+                    // edge zone or the parent can scroll no further.
+                    if (!mAutoScrolling && scrollDirection() != 0) {
+                        mAutoScrolling = true;
+                        postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
                     }
-                    invalidate();
                     // Consumed here, so the grid neither scrolls nor sees moves during a drag.
                     return true;
                 }
@@ -119,6 +146,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
+                stopAutoScroll();
                 if (mDragImage != null) {
                     mDragImage = null;
                     mDragPosition = INVALID_POSITION;
@@ -156,6 +184,11 @@
         mDragPosition = mDownPosition;
         dragAdapter().hideView(mDragPosition);
         dragAdapter().notifyLongClick();
+        // A scrolling parent would otherwise take the following moves as its own scroll and
+        // cancel the drag; the request lasts until the next down, up or cancel.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         invalidate();
     }
 
@@ -167,4 +200,79 @@
             canvas.drawBitmap(mDragImage, mX - mGrabX, mY - mGrabY, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not keep running for a grid that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Swaps the dragged item into the unpinned cell under the finger, if it has entered a new one,
+     * and repaints the snapshot.
+     */
+    private void moveDragTo() {
+        int to = pointToPosition((int) mX, (int) mY);
+        // A swap happens only on entering a different, unpinned cell, and mDragPosition follows
+        // the item. Example: dragging from cell 2 over cell 3 calls swapView(2, 3); moving on to
+        // cell 4 then calls swapView(3, 4).
+        if (to != INVALID_POSITION && to != mDragPosition && !dragAdapter().isPin(to)) {
+            dragAdapter().swapView(mDragPosition, to);
+            mDragPosition = to;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns -1 when the finger is within the edge zone at the top of the visible part of the grid
+     * and rows above it are out of view, 1 for the same at the bottom, and 0 otherwise. Leaves the
+     * visible part in mVisibleRect.
+     */
+    private int scrollDirection() {
+        if (!getLocalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        if (mY < mVisibleRect.top + mAutoScrollEdge && mVisibleRect.top > 0) {
+            return -1;
+        }
+        if (mY > mVisibleRect.bottom - mAutoScrollEdge && mVisibleRect.bottom < getHeight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void autoScrollStep() {
+        int direction = mDragImage == null ? 0 : scrollDirection();
+        if (direction == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        // Asking for the strip just beyond the visible edge lets whichever ancestor scrolls bring
+        // it into view.
+        if (direction < 0) {
+            mScrollRect.set(0, Math.max(0, mVisibleRect.top - mAutoScrollStep), getWidth(), mVisibleRect.top);
+        } else {
+            mScrollRect.set(0, mVisibleRect.bottom, getWidth(), Math.min(getHeight(), mVisibleRect.bottom + mAutoScrollStep));
+        }
+        getLocationOnScreen(mLocation);
+        int before = mLocation[1];
+        requestRectangleOnScreen(mScrollRect, true);
+        getLocationOnScreen(mLocation);
+        int scrolled = before - mLocation[1];
+        if (scrolled == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        // The finger stays still on screen while the grid moves under it, so its position in the
+        // grid shifts by the scrolled distance.
+        mY += scrolled;
+        moveDragTo();
+        postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
 }
